If a round of decision checks takes longer than the scheduler interval, the next tick sends the same pending flows again. When both answers come back "yes", the flow is removed once but the "yes" event is reported twice. A flow with retryOnNo off can have its "no" reported twice in the same way. Each pending flow should have at most one evaluation outstanding, and each outcome should be reported only once. A check whose answer never arrives must not block that flow for good: after a few intervals the flow should become eligible again.

Each tick of the scheduler calls evaluateDecisions. It copies decisionFlows under the lock and hands the whole copy to Campaign.enqueueSave, with a callback that receives the yes list and the no list. Nothing records that a flow has already been submitted. The method name and the callback shape suggest that enqueueSave probably finishes its work later, most likely after a network round trip. If that takes longer than intervalTime seconds, the next tick copies the same flows and submits them again. The single-thread executor does not stop this, because scheduling only blocks while runPendingCheck is running, not while an answer is still pending.

The result is visible in the yes branch. For every yes, removeDecisionFlow runs, and then trackFlowEvent runs whenever the flow model exists. The event is not tied to whether the removal found anything. The second answer for the same flow finds the list already empty for that studyId, removes nothing, and still sends a second "yes" event. The no branch has the same problem for flows whose retryOnNo is false.

Take intervalTime 5 and one flow A whose check takes 12 seconds to answer. Today A is submitted at 5 s, 10 s and 15 s. The answer at 17 s removes A and tracks "yes". The answer at 22 s tracks "yes" again, and the one at 27 s does so a third time. That is three events for one decision, plus two wasted requests.

I want two properties. First, a flow that is waiting for an answer is left out of the next copy. Second, an event is only sent by the answer that actually takes the flow out of the list. The first property removes the extra load. The second is a safety net, because duplicates can still reach the callback: a stale resubmission, for example, or an external removeDecisionFlow call racing with an answer.

For the first property I keep a map from studyId to the time, in milliseconds, when the flow was last handed to enqueueSave. It is guarded by the same ReentrantLock as the list, so the copy step and the in-flight check happen atomically. I key it by studyId because everything else in the class matches entries that way. studyId is probably a String, given the equals calls and its use as the key into the campaign store's flows map. During the copy, a flow with a mark younger than the staleness window is skipped. Every other flow is marked with the current tick's time and added to the batch.

I considered simpler options. A single boolean meaning "a batch is running" would freeze every new flow behind one slow request, including flows added after that batch was sent. Cancelling the previous request is not possible, since enqueueSave offers no handle. Per-flow marks let new flows go out right away while only the waiting ones are held back.

The staleness window matters. If enqueueSave drops a request and never calls back, a plain mark would keep that flow out of every later check. Under the old code such a flow was simply retried on the next tick. I give up on an outstanding submission after three intervals, computed as intervalTime * 1000L * STALE_AFTER_INTERVALS so that the arithmetic is done in long. I scale by the interval and do not use a fixed duration, because the interval is already the app's own statement of how patient it is. Three intervals leaves room for a slow answer without stranding a flow for long.

Clearing the marks happens at the end of the callback, inside a finally, so an exception from trackFlowEvent still releases the batch. A subtle case is a late answer arriving after its flow has been resubmitted as stale. That old answer must not clear the newer mark. So each batch captures its own submittedAt, and the release only removes a mark whose value equals it. If enqueueSave throws synchronously, the batch is released immediately and the exception is rethrown, so runPendingCheck still logs it as before. If enqueueSave called the callback and then threw, the second release would find nothing matching and do nothing.

For the second property I move the removal loop into a private helper that returns true only when it found and removed the entry. removeDecisionFlow keeps its public void signature and just delegates, so external callers see no difference. The yes loop now skips tracking when the helper returns false. The no loop puts the helper last in its condition. The removal still only happens for a flow with a known model and retryOnNo off, exactly as now, and the event is now conditional on that removal succeeding. The old comment about breaking after removal becomes a comment about returning right after removal, which avoids the ConcurrentModificationException for the same reason.

With the new logic and the same example, A is submitted at 5 s with mark 5000 relative to start. At 10 s its age is 5000 ms, below the 15000 ms window, so it is skipped and, with nothing else pending, enqueueSave is not called at all. At 15 s the age is 10000 ms and A is skipped again. The answer at 17 s removes A, tracks "yes" once and clears the mark. At 20 s the list is empty. Now suppose the request is lost instead. At 20 s the age is exactly 15000 ms, the "less than" test fails, and A is resubmitted with a new mark. An answer from the 5 s batch that turned up afterwards would neither clear that mark nor double-report, because removal decides the tracking.

Edge cases. An empty batch after filtering returns early, and a log line reports how many flows are still waiting. A flow removed externally while in flight keeps its mark until its answer arrives. If the answer never arrives, that one mark stays in the map. That is a tiny leftover I accept, since such flows are not in the list to be checked. The unchanged runPendingCheck still calls evaluateDecisions whenever the list is non-empty, which fits, because the filtering now lives inside evaluateDecisions. addDecisionFlow is untouched, and a flow added while others are in flight goes out on the next tick.

Tests should pin down several things, using a stubbed enqueueSave that holds on to its callback. A second evaluateDecisions before the callback must submit nothing for the held flow. Invoking the held callback twice with the same yes must produce one tracked event. After advancing the clock past three intervals, the flow must be submitted again. A late callback from the older batch must leave the newer mark in place. For the no path, a flow with retryOnNo true must stay in the list and be resubmitted after its answer, and one with retryOnNo false must be tracked once.

The imports gain HashMap and Map. Nothing in the public surface changes: the constructor, addDecisionFlow, removeDecisionFlow, evaluateDecisions and the public fields keep their signatures, and scheduleDecisionIfNeeded and the setter that installs the scheduler work as before.

@@ -9,7 +9,9 @@
 package so.plotline.insights.Tasks;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +28,11 @@
     public final int intervalTime;
     public List<Campaign> decisionFlows;
     public final ReentrantLock lock = new ReentrantLock(); // Use ReentrantLock for synchronization
+    // studyId -> time (ms) the flow was handed to Campaign.enqueueSave and not yet answered.
+    // Guarded by lock, like decisionFlows.
+    private final Map<String, Long> inFlight = new HashMap<>();
+    // An unanswered submission is given up on after this many intervals and may be sent again.
+    private static final int STALE_AFTER_INTERVALS = 3;
 
     /**
      * intervalTime is in seconds and must be positive, since scheduleAtFixedRate rejects a zero or
@@ -61,62 +68,117 @@
 
     public void evaluateDecisions() {
         // Working on a copy lets the callback remove entries from decisionFlows without disturbing
-        // the list being evaluated.
+        // the list being evaluated. Flows still waiting for the answer to an earlier submission
+        // are left out of the copy, so a flow is never evaluated twice at once; a submission that
+        // stays unanswered for STALE_AFTER_INTERVALS intervals is given up on and sent again.
+        final long submittedAt = System.currentTimeMillis();
+        final long staleAfterMillis = intervalTime * 1000L * STALE_AFTER_INTERVALS;
+        final ArrayList<Campaign> toCheck = new ArrayList<>();
+        int waiting = 0;
         lock.lock(); // Lock for safe copying
-        ArrayList<Campaign> toCheck;
-        try {
-            toCheck = new ArrayList<>(decisionFlows);
+        try {
+            for (Campaign decisionFlow: decisionFlows) {
+                Long pendingSince = inFlight.get(decisionFlow.studyId);
+                if (pendingSince != null && submittedAt - pendingSince < staleAfterMillis) {
+                    waiting++;
+                    continue;
+                }
+                inFlight.put(decisionFlow.studyId, submittedAt);
+                toCheck.add(decisionFlow);
+            }
         } finally {
             lock.unlock(); // Unlock after copying
         }
 
-        Campaign.enqueueSave(toCheck, (yesFlow, noFlows) -> {
-            for (Campaign decision: yesFlow) {
-                removeDecisionFlow(decision);
-                FlowModel flowModel = PlotlineSdk.getInstance().getCampaignStore().flows.get(decision.studyId);
-                if (flowModel != null) {
-                    PlotlineApi.trackFlowEvent(
-                        decision.studyId,
-                        null,
-                        flowModel.flowName,
-                        "decision",
-                        "yes", false, null
-                    );
-                }
-            }
-
-            for (Campaign decision: noFlows) {
-                FlowModel flowModel = PlotlineSdk.getInstance().getCampaignStore().flows.get(decision.studyId);
-
-                // A no result whose flow model is missing or allows retry stays in the list and is
-                // evaluated again on the next tick.
-                if (flowModel != null && !flowModel.retryOnNo) {
-                    removeDecisionFlow(decision);
-                    PlotlineApi.trackFlowEvent(
-                        decision.studyId,
-                        null,
-                        flowModel.flowName,
-                        "decision",
-                        "no", false, null
-                    );
-                }
-            }
-        });
+        if (waiting > 0) {
+            DebugLog.log("Decision Flows awaiting result: " + waiting);
+        }
+        if (toCheck.isEmpty()) {
+            return;
+        }
+
+        try {
+            Campaign.enqueueSave(toCheck, (yesFlow, noFlows) -> {
+                try {
+                    for (Campaign decision: yesFlow) {
+                        // Only the answer that actually takes the flow out of the list is tracked,
+                        // so a late or repeated answer cannot report the same flow twice.
+                        if (!removeIfPresent(decision)) {
+                            continue;
+                        }
+                        FlowModel flowModel = PlotlineSdk.getInstance().getCampaignStore().flows.get(decision.studyId);
+                        if (flowModel != null) {
+                            PlotlineApi.trackFlowEvent(
+                                decision.studyId,
+                                null,
+                                flowModel.flowName,
+                                "decision",
+                                "yes", false, null
+                            );
+                        }
+                    }
+
+                    for (Campaign decision: noFlows) {
+                        FlowModel flowModel = PlotlineSdk.getInstance().getCampaignStore().flows.get(decision.studyId);
+
+                        // A no result whose flow model is missing or allows retry stays in the list and is
+                        // evaluated again on the next tick. A no that finds the flow already removed is
+                        // not tracked again.
+                        if (flowModel != null && !flowModel.retryOnNo && removeIfPresent(decision)) {
+                            PlotlineApi.trackFlowEvent(
+                                decision.studyId,
+                                null,
+                                flowModel.flowName,
+                                "decision",
+                                "no", false, null
+                            );
+                        }
+                    }
+                } finally {
+                    releaseInFlight(toCheck, submittedAt);
+                }
+            });
+        } catch (RuntimeException e) {
+            releaseInFlight(toCheck, submittedAt);
+            throw e;
+        }
+    }
+
+    // Clears the in-flight marks set by one submission. A mark replaced by a later resubmission of
+    // a stale flow carries a newer time and is left alone.
+    private void releaseInFlight(List<Campaign> submitted, long submittedAt) {
+        lock.lock();
+        try {
+            for (Campaign decision: submitted) {
+                Long pendingSince = inFlight.get(decision.studyId);
+                if (pendingSince != null && pendingSince == submittedAt) {
+                    inFlight.remove(decision.studyId);
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
     }
 
     public void removeDecisionFlow(Campaign flow) {
+        removeIfPresent(flow);
+    }
+
+    // Returns true only when this call found the flow in the list and took it out.
+    private boolean removeIfPresent(Campaign flow) {
         lock.lock(); // Lock for safe removal
         DebugLog.log("Removing Decision Flow: " + flow.studyId);
         try {
             for (Campaign decisionFlow: decisionFlows) {
                 if (decisionFlow.studyId.equals(flow.studyId)) {
-                    // Breaking right after the removal is needed, since continuing the for-each
+                    // Returning right after the removal is needed, since continuing the for-each
                     // over a list that was just changed would throw
                     // ConcurrentModificationException.
                     decisionFlows.remove(decisionFlow);
-                    break;
-                }
-            }
+                    return true;
+                }
+            }
+            return false;
         } finally {
             lock.unlock(); // Unlock after removal
         }
